When one product in the invoice product list changes, its row is bound from scratch every time: prices are reformatted, labels looked up again and every field rewritten, even if only the quantity moved. The row receives change payloads but ignores them. Code that replaces an item with a newer one for the same product should be able to find out what differs and have only the affected fields refreshed. Binding without such information, or with a payload the row does not understand, must still fill the whole row as it does now, and a recycled row must never be left half filled.

The holder's bindView takes a payload list, checks it for null and then never looks at it. Whatever the adapter passes, the method runs the remove button, separator, status, prices, quantity, basics, description and registry in turn, then writes the name, code, VAT footer and two indicator views. For a first bind that is exactly right. For a row already on screen whose product has one new value, nearly all of that work writes back what is already there.

The need has two halves. The row has to honour a description of what changed, and something has to produce that description correctly. The second half is the harder one, because the mapping from model values to fields is not one to one. The quantity feeds its own field and also the price totals, and the VAT rate feeds the price labels as well as the footer. If each screen had to work that out, the knowledge would be copied out of this class and would soon be wrong, so I keep both halves here.

I split the row into named parts that follow the existing bind steps, in the order they run today. A new method on the item compares it with the item it replaces and returns a payload holding the set of affected parts. bindView then guards each step with a check on that set. The helpers themselves keep their bodies, so a part that is refreshed gets the same text and visibility as in a full bind.

I considered having the holder remember the last values and skip equal writes field by field. That needs a shadow copy of the row in every holder and still recomputes the formatted prices before it can compare them. Comparing the two models beforehand is cheaper, and the payload is the channel that RecyclerView and FastAdapter already offer for this, with the parameter sitting unused in the signature.

Prices need the most care. The helper shows per-unit values as they are when the line-expression indicator is set, and otherwise multiplies them by the quantity. The comparison therefore always looks at the indicator, the price object, the currency text and the VAT rate, but it counts the quantity only when the new item shows totals. If the indicator itself flips, the first check already catches it, so looking only at the new item's indicator for the quantity rule is safe.

Take a line without the indicator, with a net unit price of 1000 and a quantity that goes from 2 to 3. Under the present lines every step runs and the net field moves from a formatted 2000 to a formatted 3000, along with a rewrite of everything else. With the payload, the set contains the prices and the quantity, assuming nothing else in the model differs. The net field still ends at 3000, while the registry, discount, advance and name fields are not touched.

Take the same step from 2 to 3 on a line with the indicator set. The net field shows 1000 before and after, so only the quantity part is in the set and no price is formatted at all. A different case is a product whose name goes from "Paint" to empty: that puts both the name part and the separator part in the set, since the separator's visibility depends on the name and code together.

The advance fields have a similar hidden input. The exchange rate is shown only for a foreign currency, so a currency change can alter that text even when the stored rate is the same. I compare the currency pair along with the invoice reference, the payment date and the rate. For the status I count validity only when the row is editable, because a non-editable row hides that field whatever the model says, and a change of editability always counts.

Comparison uses Intrinsics.areEqual, so null values on either side are harmless. Quantities and rates are decimals, where 1 and 1.0 are unequal under equals; that leads to a refresh, which is the safe direction and is wanted if the scale shows in the text. The price object probably compares by value. If it does not, the prices part is simply marked more often than necessary, which costs a little work but never shows a wrong figure.

Comparison has one blind spot. If both items hold the same model object and someone altered it in place, every check would report no difference and the row would stay stale. In that case the method returns null instead of an empty set, and a null payload means an ordinary full bind in RecyclerView. The price is a full bind when only the item's own settings differ around a shared model, and I accept that in exchange for never missing a change.

On the receiving side, several payloads can arrive in a single bind when updates are merged. I take the union of their parts and read from the item being bound, which is the latest one. A value that changed in neither step is already correct on screen, so the union is sufficient. If any payload is of another type, I cannot know what it stands for, so all parts are bound. An empty list also binds everything, which is how ordinary binds behave today.

Recycling is the remaining trap. unbindView sets the quantity, net and gross texts to null, so a refresh limited to, say, the registry would leave those three blank if it ever reached an unbound holder. RecyclerView normally gives a recycled holder a bind without payloads, but I prefer not to lean on that alone. The holder keeps a flag that becomes true at the end of a bind and false in unbindView, and without it the payloads are disregarded.

Existing users are unaffected. The details screen and the template screen build items through the constructors, which keep their signatures, and none of the current public methods changes. The resets of click and long click stay outside the part checks and still run on every bind. The new risk is upkeep: a bind helper that starts reading another model value needs a matching check. I say so on the list of parts and again at the three helpers whose comparison lives in a method of its own.

Tests should pin down the comparison first, since it can run without a layout. Useful cases are a quantity change with and without the indicator, a VAT rate change that marks both prices and footer, a currency change that marks the advance part, validity on an editable and a non-editable item, equal but distinct models giving an empty set, and a shared model giving null. For the holder, I want a full bind for an empty list, for a foreign payload and for the first bind after unbindView, plus a union of two payloads. A registry-only refresh should leave the price texts exactly as they were.

@@ -5,8 +5,10 @@
  * status read the item, while prices, quantity, basics, description and registry read only the
  * model. Price text depends on the line-expression indicator, which picks per-unit values or
  * totals multiplied by quantity, and on the VAT rate type, which picks both the labels and the
- * price that fills the gross field. unbindView clears the three value fields so a recycled row
- * starts empty.
+ * price that fills the gross field. changeFrom compares an item with the one it replaces and
+ * returns a payload naming the row parts that differ; bindView then runs only the steps for those
+ * parts, and runs them all when it gets no such payload. unbindView clears the three value fields
+ * so a recycled row starts empty, and the bind after it is always a full one.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import hu.gov.nav.szamlazo.R;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 import nav.gov.hu.icon.network.model.osz.products.response.RegistryType;
@@ -45,11 +48,36 @@
   public final ProductUiModel model;
 
   /**
+   * Parts of the row that bindView can refresh on their own, in the order it binds them. A bind
+   * step that starts to read another value needs the matching check in changeFrom.
+   */
+  public enum RowPart {
+    REMOVE_BUTTON, SEPARATOR, STATUS, PRICES, QUANTITY, ADVANCE, DISCOUNT, REGISTRY, NAMES, VAT_RATE, INDICATORS
+  }
+
+  /**
+   * Change payload for one row, made by changeFrom. It is only valid for the row that shows the
+   * replaced item; an empty set of parts leaves all fields as they are.
+   */
+  public static final class RowChange {
+    public final EnumSet<RowPart> parts;
+
+    public RowChange(EnumSet<RowPart> parts) {
+      this.parts = parts;
+    }
+  }
+
+  /**
    * Inner class, so each holder keeps a reference to the item that created it, but every bind
    * reads from the item passed to bindView.
    */
   public final class ProductViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<InvoiceProductItem2> {
     public final ListCreateInvoiceProductItemBinding binding;
+    /**
+     * True from the end of a bind until unbindView. While false, some fields may be empty, so
+     * payloads are disregarded and the whole row is bound.
+     */
+    private boolean rowBound;
 
     public ProductViewHolder(ListCreateInvoiceProductItemBinding listCreateInvoiceProductItemBinding) {
       super(listCreateInvoiceProductItemBinding.getRoot());
@@ -59,7 +87,8 @@
     /**
      * Fills three fields from advance-payment data: the original-invoice value goes to
      * unitPriceField, the formatted payment date to vatRateField and the exchange rate to
-     * descriptionField. Each field receives null text when its source is missing.
+     * descriptionField. Each field receives null text when its source is missing. The values read
+     * here are compared in advanceDiffers.
      */
     public final void bindBasics(ProductUiModel productUiModel) {
       InvoiceCurrency invoiceCurrency;
@@ -125,7 +154,7 @@
      * Labels are set first, then the two value texts. With the line-expression indicator set, the
      * fields show the net unit price and the selectPrice result as they are; otherwise each is
      * multiplied by the quantity through multiplyRounded. A null value is shown as a formatted
-     * zero rather than left blank.
+     * zero rather than left blank. The values read here are compared in pricesDiffer.
      */
     public final void bindPrices(ProductUiModel productUiModel) {
       boolean noGrossValue;
@@ -180,7 +209,7 @@
       kotlin.Pair<? extends ItemKind, Integer> unitOfMeasure;
       // The first element of the unit-of-measure pair is cast directly to UnitOfMeasureType, so it
       // must be that type or null; a null pair passes null. The model's own unit text and the
-      // indicator are passed along with it.
+      // indicator are passed along with it. All four values are compared in quantityDiffers.
       this.binding.quantityField.setQuantityWithUnitOfMeasure(new QuantityWithUnitOfMeasure(productUiModel.getQuantity(), (UnitOfMeasureType) ((unitOfMeasure = productUiModel.getUnitOfMeasure()) == null ? null : unitOfMeasure.getFirst()), productUiModel.getUnitOfMeasureOwn(), productUiModel.isLineExpressionIndicator()));
     }
 
@@ -289,28 +318,74 @@
 
     @Override
     public void bindView(InvoiceProductItem2 invoiceProductItem2, List<?> list) {
-      boolean isIntermediateService;
-      boolean isAdvance;
       Intrinsics.checkNotNullParameter(invoiceProductItem2, "item");
       Intrinsics.checkNotNullParameter(list, "payloads");
       // Reset on every bind so the row itself responds to neither click nor long click.
       this.binding.getRoot().setClickable(false);
       this.binding.getRoot().setLongClickable(false);
-      // The remove button's visibility follows the derived hidden flag passed to showOrHide.
-      ViewExtensionsKt.showOrHide(this.binding.removeButton, invoiceProductItem2.isHidden(), null);
-      bindSeparator(invoiceProductItem2);
-      bindStatus(invoiceProductItem2);
+      EnumSet<RowPart> parts = partsToBind(list);
       ProductUiModel model = invoiceProductItem2.getModel();
-      // bindPrices also sets the price labels, so labels and values always come from the same VAT
-      // rate and indicator.
-      bindPrices(model);
-      bindQuantity(model);
-      bindBasics(model);
-      bindDescription(model);
-      bindRegistry(model);
-      TextBinding.setText(this.binding.subtitleText, model.getProductName());
-      TextBinding.setText(this.binding.titleText, model.getProductCode());
-      this.binding.footerField.setTextRes(model.getVatRate());
+      if (parts.contains(RowPart.REMOVE_BUTTON)) {
+        // The remove button's visibility follows the derived hidden flag passed to showOrHide.
+        ViewExtensionsKt.showOrHide(this.binding.removeButton, invoiceProductItem2.isHidden(), null);
+      }
+      if (parts.contains(RowPart.SEPARATOR)) {
+        bindSeparator(invoiceProductItem2);
+      }
+      if (parts.contains(RowPart.STATUS)) {
+        bindStatus(invoiceProductItem2);
+      }
+      if (parts.contains(RowPart.PRICES)) {
+        // bindPrices also sets the price labels, so labels and values always come from the same
+        // VAT rate and indicator.
+        bindPrices(model);
+      }
+      if (parts.contains(RowPart.QUANTITY)) {
+        bindQuantity(model);
+      }
+      if (parts.contains(RowPart.ADVANCE)) {
+        bindBasics(model);
+      }
+      if (parts.contains(RowPart.DISCOUNT)) {
+        bindDescription(model);
+      }
+      if (parts.contains(RowPart.REGISTRY)) {
+        bindRegistry(model);
+      }
+      if (parts.contains(RowPart.NAMES)) {
+        TextBinding.setText(this.binding.subtitleText, model.getProductName());
+        TextBinding.setText(this.binding.titleText, model.getProductCode());
+      }
+      if (parts.contains(RowPart.VAT_RATE)) {
+        this.binding.footerField.setTextRes(model.getVatRate());
+      }
+      if (parts.contains(RowPart.INDICATORS)) {
+        bindIndicators(model);
+      }
+      this.rowBound = true;
+    }
+
+    /**
+     * Joins the parts of all payloads, since several updates can arrive in one bind. Every part is
+     * returned for an unbound row, for an empty list and for any payload that is not a RowChange.
+     */
+    private EnumSet<RowPart> partsToBind(List<?> payloads) {
+      if (!this.rowBound || payloads.isEmpty()) {
+        return EnumSet.allOf(RowPart.class);
+      }
+      EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      for (Object payload : payloads) {
+        if (!(payload instanceof RowChange)) {
+          return EnumSet.allOf(RowPart.class);
+        }
+        parts.addAll(((RowChange) payload).parts);
+      }
+      return parts;
+    }
+
+    public final void bindIndicators(ProductUiModel model) {
+      boolean isIntermediateService;
+      boolean isAdvance;
       AccessibleTextView accessibleTextView = this.binding.vatAmountText;
       // Comparing with Boolean.TRUE treats a null intermediate-service value as false instead of
       // failing on unboxing; the advance indicator below is handled the same way.
@@ -336,6 +411,7 @@
     @Override
     public void unbindView(InvoiceProductItem2 invoiceProductItem2) {
       Intrinsics.checkNotNullParameter(invoiceProductItem2, "item");
+      this.rowBound = false;
       this.binding.quantityField.setText(null);
       this.binding.netValueField.setText(null);
       this.binding.grossValueField.setText(null);
@@ -393,6 +469,73 @@
     return this.hidden;
   }
 
+  /**
+   * Compares this item with the one it replaces and returns the payload for refreshing that row.
+   * Returns null, which asks for a full bind, when both items hold the same model object, because
+   * a change made inside that object cannot be seen by comparing it with itself.
+   */
+  public final RowChange changeFrom(InvoiceProductItem2 previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    ProductUiModel before = previous.getModel();
+    ProductUiModel after = this.model;
+    if (before == after) {
+      return null;
+    }
+    EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    boolean namesDiffer = differ(before.getProductName(), after.getProductName()) || differ(before.getProductCode(), after.getProductCode());
+    markIf(namesDiffer, parts, RowPart.NAMES);
+    // The separator's visibility depends on the name and code, its tint on the flag.
+    markIf(namesDiffer || differ(previous.getFlag(), this.flag), parts, RowPart.SEPARATOR);
+    markIf(previous.isHidden() != this.hidden, parts, RowPart.REMOVE_BUTTON);
+    // A non-editable row hides the status whatever the model says, so validity counts only for an
+    // editable one.
+    markIf(previous.isEditable() != this.editable || (this.editable && differ(before.isValid(), after.isValid())), parts, RowPart.STATUS);
+    markIf(pricesDiffer(before, after), parts, RowPart.PRICES);
+    markIf(quantityDiffers(before, after), parts, RowPart.QUANTITY);
+    markIf(advanceDiffers(before, after), parts, RowPart.ADVANCE);
+    markIf(differ(before.hasDiscount(), after.hasDiscount()) || differ(before.getDiscountLabel(), after.getDiscountLabel()) || differ(before.getDiscountText(), after.getDiscountText()), parts, RowPart.DISCOUNT);
+    markIf(differ(before.getRegistryType(), after.getRegistryType()) || differ(before.getRegistryNumber(), after.getRegistryNumber()), parts, RowPart.REGISTRY);
+    markIf(differ(before.getVatRate(), after.getVatRate()), parts, RowPart.VAT_RATE);
+    markIf(differ(before.getIntermediateService(), after.getIntermediateService()) || differ(before.getAdvanceIndicator(), after.getAdvanceIndicator()), parts, RowPart.INDICATORS);
+    return new RowChange(parts);
+  }
+
+  private static void markIf(boolean differs, EnumSet<RowPart> parts, RowPart part) {
+    if (differs) {
+      parts.add(part);
+    }
+  }
+
+  private static boolean differ(Object before, Object after) {
+    return !Intrinsics.areEqual(before, after);
+  }
+
+  private static boolean pricesDiffer(ProductUiModel before, ProductUiModel after) {
+    if (differ(before.isLineExpressionIndicator(), after.isLineExpressionIndicator()) || differ(before.getProductPrices(), after.getProductPrices())) {
+      return true;
+    }
+    if (differ(before.getCurrencyText(), after.getCurrencyText()) || differ(before.getVatRate(), after.getVatRate())) {
+      return true;
+    }
+    // Per-unit prices are not multiplied, so the quantity matters only when totals are shown.
+    return !after.isLineExpressionIndicator() && differ(before.getQuantity(), after.getQuantity());
+  }
+
+  private static boolean quantityDiffers(ProductUiModel before, ProductUiModel after) {
+    return differ(before.getQuantity(), after.getQuantity())
+        || differ(before.getUnitOfMeasure(), after.getUnitOfMeasure())
+        || differ(before.getUnitOfMeasureOwn(), after.getUnitOfMeasureOwn())
+        || differ(before.isLineExpressionIndicator(), after.isLineExpressionIndicator());
+  }
+
+  private static boolean advanceDiffers(ProductUiModel before, ProductUiModel after) {
+    // The currency decides whether the exchange rate is shown at all.
+    return differ(before.getAdvanceOriginalInvoice(), after.getAdvanceOriginalInvoice())
+        || differ(before.getAdvancePaymentDate(), after.getAdvancePaymentDate())
+        || differ(before.getCurrency(), after.getCurrency())
+        || differ(before.getAdvanceExchangeRate(), after.getAdvanceExchangeRate());
+  }
+
   public InvoiceProductItem2(ProductUiModel productUiModel, boolean editable, boolean readOnly) {
     this(productUiModel, editable, readOnly, null);
   }
